The creator can rebuild a RootTelemetry from tagged fields (type 13), but the file only offers a matching writer for GetServiceRequest. Code that sends a RootTelemetry must reproduce field ids 1 to 4 by hand, and nothing keeps those ids in step with the reader. We need a writer here that produces exactly what the type 13 reader expects, so a RootTelemetry survives a round trip.

Case 13 of createFromParcel reads a tagged block up to `end`. Id 1 is read as a Bundle through C_2.i, id 2 as a Feature array through C_2.p with Feature.CREATOR, id 3 as an int through C_2.A, and id 4 as a ConnectionConfig through C_2.l. After the loop it sets the four public fields of a fresh RootTelemetry: bundle, features, code and config. The only writer in the file is writeFieldsToParcel, and it handles GetServiceRequest alone. So the reading side of RootTelemetry sits here and the writing side has to live somewhere else, or be repeated by every caller. That makes drift between the ids easy.

I want to add a static writer next to writeFieldsToParcel and copy its shape exactly. It opens the block with B_2.w(parcel, 20293), writes each field with the helper that function already uses for the same kind of value, and closes with B_2.y(parcel, start). The bundle goes through B_2.n like the extras at id 7, the Feature array through B_2.u with flags like ids 10 and 11, and the config through B_2.q with flags like the Account at id 8. The int code gets an explicit B_2.z(parcel, 3, 4) header followed by parcel.writeInt, just as version and requestId are written. Putting the writer on the RootTelemetry class itself would split the format between two files, and the comment on writeFieldsToParcel already sets the pattern of the writer sitting beside its reader. I also extend the comment in case 13 so that anyone changing the reader learns there is now a writer to keep in step.

Edge cases follow the reader's defaults. The code is always written, so a code of 0 is sent as 0, and the reader would produce 0 anyway. The bundle, features and config can be null. writeFieldsToParcel passes its possibly null references (extras, the feature arrays, account) to these same helpers, so they probably skip a null field instead of writing it, which still has to be checked. If a field is skipped, the reader never sees that id and leaves null, which is exactly the value that went in. Nothing existing changes: createFromParcel, newArray and writeFieldsToParcel keep their behaviour, and the new method is purely additive.

Example: take a RootTelemetry with bundle null, features holding one Feature, code 7 and config null. Today the file has no way to produce that parcel. With the new writer, ids 2 and 3 are written, and probably nothing is written for ids 1 and 4. Type 13 then reads back features with one element, code 7, and null for both bundle and config. A second example with code 0 and every reference null yields a block holding only id 3 with value 0, which reads back as an all-default RootTelemetry.

A test should write a fully populated RootTelemetry, reset the parcel's data position to 0, read it with new ParcelableCreator(13), and compare all four fields. A second case should leave every reference null and check they come back null, with the code intact.

@@ -469,7 +469,8 @@
 				}
 				C_2.v(parcel, end);
 				// RootTelemetry is filled field by field after the loop. Absent ids leave null or
-				// 0.
+				// 0. writeRootTelemetryToParcel writes these same ids 1 to 4, so a change to the
+				// ids on one side needs the same change on the other.
 				RootTelemetry rootTelemetry = new RootTelemetry();
 				rootTelemetry.bundle = bundle;
 				rootTelemetry.features = features;
@@ -809,4 +810,22 @@
 		B_2.r(parcel, getServiceRequest.attributionTag, 15);
 		B_2.y(parcel, start);
 	}
+
+	/**
+	 * Writes a RootTelemetry with the same field ids that case 13 of createFromParcel reads: 1 for
+	 * the bundle, 2 for the features, 3 for the code and 4 for the config. As in
+	 * writeFieldsToParcel, the value from B_2.w goes back into B_2.y after the last field, so every
+	 * field write must stay between those two calls. The code is always written, and reference
+	 * fields are handed to the same helpers that writeFieldsToParcel uses for its own fields.
+	 */
+	public static void writeRootTelemetryToParcel(RootTelemetry rootTelemetry, Parcel parcel, int flags) {
+		int start = B_2.w(parcel, 20293);
+		B_2.n(parcel, 1, rootTelemetry.bundle);
+		B_2.u(parcel, 2, rootTelemetry.features, flags);
+		int code = rootTelemetry.code;
+		B_2.z(parcel, 3, 4);
+		parcel.writeInt(code);
+		B_2.q(parcel, 4, rootTelemetry.config, flags);
+		B_2.y(parcel, start);
+	}
 }
